When this permission requester is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens on Android M and above when it is checked or asked to request again after it has already reported and been reset. It also happens when a null result array is forwarded to it. A null or empty permission name is passed on to the checker and the system unchecked. Misuse should fail early with a message that explains what went wrong and what to do. A missing result array should count as a denial, not a crash.

The requester is one-shot. Once it has notified the listener of a grant or a denial, reset nulls out activity, checker, permissions and listener. The header comment states this directly: each instance reports only once. The code does not enforce that contract, though. On Android M and above, hasPermissions goes straight to checker.hasPermissions(permissions), and checkAndRequest does the same after its SDK check. On a reset instance both calls end in a NullPointerException on the null checker, and nothing says the instance is spent or that a new one is needed.

The host activities keep the requester in a field, call reset themselves, and call hasPermissions and checkAndRequest on it. That makes reuse after reset a realistic mistake. If it happens, the stack trace points into this class's internals rather than at the calling code.

The same problem affects requestPermissions. It is public and final, so it can be called directly, and it hands activity straight to ActivityCompat.requestPermissions. After reset that is null, and the failure surfaces inside the support library.

Permission names are another gap. Nothing checks them before they reach the checker or the system. A null or empty entry probably fails deep inside the checker or inside ActivityCompat, with a message that does not say which entry was bad.

The last weak spot is in onRequestPermissionsResult. When the request code matches, grantResults.length is read without a null check. If a wrapper or a test forwards a null array, the requester crashes instead of treating the outcome as a failed request. The short-circuit on requestCode hides this for other codes, but code 44 with a null array throws.

I want every one of these failures to become a deliberate exception with a readable message. For the reset case that means an IllegalStateException naming the method that was called and telling the caller to create a new PermissionRequester. For bad names it means an IllegalArgumentException naming the index and printing the whole array, which needs java.util.Arrays. A null result array should join the existing rule that an empty array counts as denied: the listener hears onDenied and reset runs.

One alternative is to validate in the constructor, since that is where activity and permissions arrive. I am avoiding that on purpose. Below Android M, checkAndRequest reports success without touching the checker or the names, and plain JVM unit tests probably run with an SDK_INT below M. A test may well build a requester with a null activity and rely on that path, and constructor checks would break it. Another option is to silently ignore calls on a reset instance. That would hide a real bug in the calling code and leave the listener quiet, which is worse than a clear failure. So the checks live only on the M-and-above paths, and those paths already crash today on the same inputs.

The implementation uses two private helpers next to reset. requireActive(action) throws when activity or checker is null. It checks activity as well as checker because requestPermissions needs the activity. Its message covers the case that has already reported, telling the caller to create a new instance. checkPermissionNames rejects a null array and any null or empty entry. hasPermissions calls both helpers inside its M branch, checkAndRequest calls them right after the pre-M early return, and requestPermissions calls them before going to ActivityCompat. When checkAndRequest leads into requestPermissions, validation runs twice. That is cheap and keeps the public entry point safe on its own. The helpers are private, so callers see no new names.

Several edge cases stay as they are. Below M, hasPermissions still returns true and checkAndRequest still reports success even after reset, exactly as now. An empty permissions array passes validation because the loop has nothing to reject, so whatever the checker does with it today still happens. A result with a foreign request code still counts as denied. {GRANTED, DENIED} still ends as denied. A late result after reset still returns early through the existing null checks. The comment above the granted computation needs updating to mention a missing array. The header comment should also say how misuse now fails, so it stays true.

Two examples show the difference. Say a result has been reported on API 30 and checkAndRequest is called again. Today checker is null and the call dies with a NullPointerException at checker.hasPermissions. Afterwards it throws IllegalStateException with the message "PermissionRequester cannot checkAndRequest without an activity; each instance reports once and is reset afterwards, so create a new PermissionRequester". Now take permissions of {"android.permission.CAMERA", ""}. Today they go to the checker unchanged and fail or misbehave somewhere below this class. Afterwards checkAndRequest throws IllegalArgumentException with "Permission at index 1 is null or empty in [android.permission.CAMERA, ]". In both cases the listener is not called, which matches today, where the crash also preempts it.

For the result path, onRequestPermissionsResult(44, null) on a live instance currently throws a NullPointerException. Afterwards granted is false, listener.onDenied() runs, and reset clears the instance. A second forwarded result is then ignored as before.

Tests should pin down each case. After reset on M and above, hasPermissions, checkAndRequest and requestPermissions each throw IllegalStateException, and the message contains the method name. A null entry and an empty entry each produce IllegalArgumentException naming the right index. A null grantResults with code 44 calls onDenied and leaves activity null, which sits well with the existing assertNull(requester.activity) style. The pre-M path must still report success for a reset or null-built instance. These tests probably need SDK_INT controlled, for example under Robolectric, which still has to be checked for the existing test setup.

@@ -5,6 +5,11 @@
  * onRequestPermissionsResult. Either outcome notifies the listener field, which callers assign
  * after construction, and then calls reset. reset drops the activity, checker, permissions and
  * listener, so each instance reports only once.
+ *
+ * Misuse fails with a message instead of a bare NullPointerException: on Android M and above,
+ * checking or requesting without an activity (for example after reset) throws
+ * IllegalStateException, and a null or empty permission name throws IllegalArgumentException
+ * before the checker or the system sees it. A missing result array counts as denied.
  */
 package app.core;
 
@@ -16,6 +21,8 @@
 import androidx.core.app.ActivityCompat;
 
 import app.permission.PermissionListener;
+
+import java.util.Arrays;
 
 public class PermissionRequester {
 
@@ -35,9 +42,11 @@
             return;
         }
 
-        // A result for another request code counts as denied, and so does an empty result array.
+        // A result for another request code counts as denied, and so does an empty or missing
+        // (null) result array.
         // For example, results of {GRANTED, DENIED} also end as denied.
-        boolean granted = requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0;
+        boolean granted = requestCode == PERMISSIONS_REQUEST_CODE
+                && grantResults != null && grantResults.length > 0;
         if (granted){ // Granted only if no permission was denied
             for (int grantResult : grantResults){
                 if (grantResult == PackageManager.PERMISSION_DENIED){
@@ -57,8 +66,14 @@
         }
     }
 
+    /**
+     * On Android M and above this throws IllegalStateException when the instance has no
+     * activity or checker, and IllegalArgumentException for a null or empty permission name.
+     */
     public boolean hasPermissions(String... permissions){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requireActive("hasPermissions");
+            checkPermissionNames(permissions);
             return checker.hasPermissions(permissions);
         }
         return true;
@@ -76,6 +91,34 @@
         listener = null;
     }
 
+    /**
+     * Throws when the activity or checker is gone, which happens once reset has run after the
+     * listener was notified. Each instance reports only once, so a new one is needed.
+     */
+    private void requireActive(String action){
+        if (activity == null || checker == null){
+            throw new IllegalStateException("PermissionRequester cannot " + action
+                    + " without an activity; each instance reports once and is reset afterwards,"
+                    + " so create a new PermissionRequester");
+        }
+    }
+
+    /**
+     * Rejects a missing list and null or empty permission names with a message naming the
+     * offending position, before they reach the checker or the system.
+     */
+    private static void checkPermissionNames(String[] permissions){
+        if (permissions == null){
+            throw new IllegalArgumentException("Permissions to check or request must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++){
+            if (permissions[i] == null || permissions[i].isEmpty()){
+                throw new IllegalArgumentException("Permission at index " + i
+                        + " is null or empty in " + Arrays.toString(permissions));
+            }
+        }
+    }
+
     public PermissionRequester(Activity activity, String[] permissions, Boolean forceRequest){
         this.activity = activity;
         this.permissions = permissions;
@@ -88,6 +131,10 @@
             return;
         }
 
+        // Fail with a clear message instead of a NullPointerException when reused after reset,
+        // and reject bad permission names before the checker or the system sees them.
+        requireActive("checkAndRequest");
+        checkPermissionNames(permissions);
         if (checker.hasPermissions(permissions)){ // Granted
             onPermissionsGranted();
             return;
@@ -109,6 +156,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestPermissions(String... permissions){
+        requireActive("requestPermissions");
+        checkPermissionNames(permissions);
         ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
     }
 
